The version and copyright text shown in the About dialog can only come from the fixed install location under /opt/XRXelf. Anyone running the GUI from a build tree, a test machine or a relocated install sees "Unknown" everywhere. Allow these two file locations to be overridden when the JVM starts. Keep today's paths and behaviour whenever nothing is specified.

Today readVersionInfo opens `new FileReader(VERFILE)` and readCopyrightInfo opens `new FileReader(COPYRIGHTFILE)`. Both constants are hard-wired absolute paths. If the file is not there, the IOException handler prints a warning and the public fields stay at "Unknown". The About screen probably reads PRODUCTNAME, VER, BUILD_DATE and COPYRIGHT straight from these statics. So on any machine without the real install tree, the dialog has nothing useful to show, and there is no way to point it at other files short of rebuilding.

The simplest fix is a JVM system property per file, read when the file is opened. If the property is set to a non-blank value, that path is used. Otherwise the existing constant is used. I am not turning VERFILE or COPYRIGHTFILE into non-final values computed from the property. They are public compile-time constants, other code could inline them, and keeping them untouched means nothing outside this class changes meaning. A single "home directory" property that rewrites every /opt/XRXelf path is also out. It would also touch the filter configuration, the transform database and licensing paths, which is well beyond what this need covers. So I add one small private helper, resolveFile, that takes a property name and a default path. Two private property names sit beside it, "xelf.verfile" and "xelf.copyrightfile". The two FileReader constructions call the helper instead of using the constants directly.

Some edge cases. A property set to an empty or whitespace-only string is treated as unset, so a stray `-Dxelf.verfile=` does not suddenly produce a missing-file warning. The value is trimmed before use. System.getProperty can throw SecurityException under a security manager. I catch that inside the helper and fall back to the default, so the lookup never becomes a new failure mode for initialize. The warning texts stay exactly as they are. Parsing, the empty-file behaviour noted in the existing comment, and the way the copyright lines are re-terminated are untouched, because only the path handed to FileReader changes. Properties are read each time the constructor runs. In practice that is once, since initialize skips the reads after the first success.

For example, with no property set, readVersionInfo opens /opt/XRXelf/VER, as it does today. When the JVM is started with -Dxelf.verfile=/tmp/VER and /tmp/VER holds "a b c d 5.0 x y", the file is found, VER becomes "5.0" and BUILD_DATE becomes "x y". Before, the same run on a machine without /opt/XRXelf/VER would have printed "Warning: Unable to find Version file." and left both at "Unknown". With -Dxelf.copyrightfile="   ", the helper returns the default /opt/XRXelf/COPYRIGHT.

A test should set each property to a temporary file, reset the singleton through a fresh class load or reflection, call initialize, and check VER, BUILD_DATE and COPYRIGHT. It should also check that a blank value falls back to the built-in path.

@@ -74,11 +74,34 @@
     readCopyrightInfo();
   }
 
+  /**
+   * System properties that, when set to a non-blank value, replace the built-in location of the
+   * version or copyright file, for example when running the GUI outside the install tree.
+   */
+  private static final String VERFILE_PROPERTY = "xelf.verfile";
+  private static final String COPYRIGHTFILE_PROPERTY = "xelf.copyrightfile";
+
+  private static String resolveFile(String property, String defaultPath)
+  {
+    String path = null;
+    try
+    {
+      path = System.getProperty(property);
+    }
+    catch (SecurityException e) { }
+    // An unset or blank property keeps the built-in path.
+    if (path == null || path.trim().length() == 0)
+    {
+      return defaultPath;
+    }
+    return path.trim();
+  }
+
   private static void readVersionInfo()
   {
     try
     {
-      FileReader file = new FileReader(VERFILE);
+      FileReader file = new FileReader(resolveFile(VERFILE_PROPERTY, VERFILE));
       LineNumberReader reader = new LineNumberReader(file);
       // readLine returns null for an empty file; parseVersion then throws NullPointerException,
       // which is not an IOException and so reaches the catch in initialize.
@@ -122,7 +145,7 @@
     {
       StringBuffer bufr = new StringBuffer();
 
-      FileReader file = new FileReader(COPYRIGHTFILE);
+      FileReader file = new FileReader(resolveFile(COPYRIGHTFILE_PROPERTY, COPYRIGHTFILE));
       LineNumberReader reader = new LineNumberReader(file);
 
       String line;
